Reloading the theme definitions always makes the first theme in the file current and throws away whatever the user chose. It also overwrites the remembered normal theme that night mode switches back to. Any code that refreshes the stored definitions, for example after a language change, therefore resets the user's theme.

Reloading should be able to keep the current theme, rebuilt from the fresh definitions. If that theme is gone, it should fall back sensibly. The existing reload call should behave exactly as today.

Callers should also be able to make a theme current by its id. They should be able to tell whether a theme selection actually took effect.

Today writeThemesFileToSharedPrefs reads the themes.json asset and stores it as one string under Tags.ThemesJson. It then unconditionally calls selectTheme with index 0. The method's own comment says so: each call replaces any theme chosen earlier. The program also calls this method from its localization code, so a refresh of the stored definitions is not only a first-launch event. Each such refresh silently moves the user back to whatever theme sits first in the array.

The damage goes further than the visible theme. When selectTheme applies an entry whose id is not NightMode_ThemeID, it also writes Tags.NormalTheme_ID and Tags.NormalTheme_IconColor. Resetting to index 0 therefore also overwrites the remembered normal theme. switchToNormalMode restores that value later, so the user's earlier choice is lost even after night mode ends.

Take a file whose entries have ids 5, 1 and 18 in that order. Suppose the user is on theme 1, or on the night theme with theme 1 remembered as normal. A reload with the present lines selects index 0. That makes theme 5 current and stores 5 under NormalTheme_ID. The user then sees theme 5, and turning night mode off restores 5 as well.

I want the reload to keep the current theme as an option. The flattened keys still have to be rebuilt from the new JSON, because the reason for reloading is that the file may differ. Theme names in three languages, colours and thumbs all come from it. So "keep" cannot mean skipping selectTheme. It means selecting the entry whose id matches the current theme id, instead of index 0.

The existing two-argument writeThemesFileToSharedPrefs keeps its current meaning. It delegates to a new three-argument form with keepCurrentTheme false, so the localization call still compiles and still resets to the first entry. Callers that want the new behaviour pass true. I prefer this to changing the default. A first install has no current theme, and the present reset is what makes the first entry current then. Silently changing what the existing call does would be a difference nobody asked for.

Selecting by id is already done in two steps in several places. switchToNormalMode calls getThemeIndexByID and passes the result straight to selectTheme, relying on index -1 throwing inside selectTheme and being swallowed. That works, but the caller never learns whether anything happened. For a fallback chain I need that answer.

So I make selectTheme return a boolean: true after editor.apply(), false in the JSONException branch. Existing calls use it as a statement and keep compiling, and nothing else about selectTheme changes. The editor is still applied only at the end, so a failure still leaves every stored value as it was. On top of that, a public selectThemeByID looks the id up and passes the index to selectTheme, returning its result. An unknown id gives -1, which selectTheme already rejects with a JSONException. A theme with a missing required field also comes back as false rather than being reported as a success.

The keep path works like this. If the preferences contain no Tags.CurrentTheme_ID at all, no theme was ever applied, and it selects index 0 as today. Otherwise it reads the current id and tries selectThemeByID with it. If that fails, it tries the remembered NormalTheme_ID, skipping it when it equals the id that just failed. If that also fails, it falls back to index 0.

I use sharedPrefs.contains rather than comparing against Default_ThemeID. A stored id of 1 is a real choice and must not be mistaken for "nothing stored". I read the current id through Tags.CurrentTheme_ID, the same key switchToNormalMode and ColorManager use for the current theme. It is probably the "theme_id" key that selectTheme writes.

The chain also covers the night theme. If the current id is 18 and the new file still has it, the night theme is reapplied. selectTheme's existing guard then leaves NormalTheme_ID and NormalTheme_IconColor untouched, so the remembered normal theme survives the reload. If a newer file dropped the night theme, the remembered normal theme is the natural next choice, ahead of the first entry. BlackThemeSelectedByUser is not touched on this path. It describes how the current theme was chosen, and keeping the theme keeps that meaning.

One ordering detail matters. The new JSON is stored with apply() immediately before getThemeIndexByID reads it back. SharedPreferences updates its in-memory map synchronously on apply, so the lookup sees the new string and not the old one. The same pattern already works in the present method, where selectTheme reads the JSON right after it is stored.

Back to the example with ids 5, 1 and 18, current id 18 and NormalTheme_ID 1. With keepCurrentTheme true, getThemeIndexByID finds 18 at index 2 and selectTheme applies it. theme_id stays 18 and NormalTheme_ID stays 1. With the present lines the same reload would leave theme 5 current and 5 remembered.

A second example: current id 7 and NormalTheme_ID 7, with a file that no longer contains 7. The first lookup fails. The normal id is skipped because it equals the failed one. Index 0 is applied, so theme 5 becomes current and is recorded as normal. This is the same outcome the present code gives unconditionally.

A test should pin down four things. The two-argument call still leaves index 0 current even when another theme was current. With keepCurrentTheme true, a current id present in the file is reapplied from the new values. A current night theme keeps NormalTheme_ID unchanged. A missing current id falls back first to the remembered normal theme and then to the first entry. It should also check that selectTheme returns false for index -1 and for an entry lacking a required field, with the stored values unchanged. Finally, selectThemeByID with an unknown id should return false and change nothing.

The comments need to follow the change. The class header gains a sentence saying a reload can keep the current theme. The old method's comment points to the new form. selectTheme's comment now states what it returns.

@@ -6,7 +6,8 @@
  * such as navigation_bar_color, that ColorManager reads. Themes are known by id in preferences but
  * by array position in selectTheme, so getThemeIndexByID converts between the two. The night mode
  * methods switch to the id 18 theme and back to the last other theme, remembered under
- * NormalTheme_ID.
+ * NormalTheme_ID. Reloading the asset can either reset to the first entry or keep the theme that
+ * is current, rebuilt from the new definitions.
  */
 package com.velvitia.utils.Themes;
 
@@ -47,9 +48,20 @@
 
     /**
      * Each call overwrites the stored JSON and makes the first array entry current, replacing any
-     * theme chosen earlier.
+     * theme chosen earlier. Same as the three-argument form with keepCurrentTheme false.
      */
     public void writeThemesFileToSharedPrefs(Context context, SharedPreferences sharedPrefs) {
+        writeThemesFileToSharedPrefs(context, sharedPrefs, false);
+    }
+
+    /**
+     * Overwrites the stored JSON and then chooses the current theme. With keepCurrentTheme false
+     * the first array entry becomes current. With it true the theme that is already current is
+     * applied again from the new JSON, so a reload does not discard the user's choice; if its id
+     * is no longer in the file, the remembered normal theme is tried, then the first entry. When
+     * no theme was ever applied, the first entry is used either way.
+     */
+    public void writeThemesFileToSharedPrefs(Context context, SharedPreferences sharedPrefs, boolean keepCurrentTheme) {
 
         try {
 
@@ -63,7 +75,11 @@
             String themesJSON = new String(buffer, "UTF-8");
             sharedPrefs.edit().putString(Tags.ThemesJson, themesJSON).apply();
 
-            selectTheme(sharedPrefs, 0); // theme index
+            if ( keepCurrentTheme ) {
+                reselectStoredTheme(sharedPrefs);
+            } else {
+                selectTheme(sharedPrefs, 0); // theme index
+            }
         } catch ( Exception e ) {
             e.printStackTrace();
 
@@ -98,11 +114,46 @@
     }
 
     /**
+     * Makes the theme with the given id current. Returns false, leaving every stored value
+     * unchanged, when no entry has that id, the entry lacks a required field or the JSON cannot
+     * be parsed.
+     */
+    public boolean selectThemeByID(SharedPreferences sharedPrefs, int themeID) {
+        int themeIndex = getThemeIndexByID(sharedPrefs, themeID);
+        return selectTheme(sharedPrefs, themeIndex);
+    }
+
+    /**
+     * Applies the current theme again from the stored JSON. Falls back to the remembered normal
+     * theme and then to the first entry when the current id cannot be applied, and uses the first
+     * entry directly when no theme was ever applied.
+     */
+    private void reselectStoredTheme(SharedPreferences sharedPrefs) {
+
+        if ( !sharedPrefs.contains(Tags.CurrentTheme_ID) ) {
+            selectTheme(sharedPrefs, 0);
+            return;
+        }
+
+        int currentThemeID = sharedPrefs.getInt(Tags.CurrentTheme_ID, ThemeHandler.Default_ThemeID);
+        if ( selectThemeByID(sharedPrefs, currentThemeID) ) {
+            return;
+        }
+
+        int normalThemeID = sharedPrefs.getInt(Tags.NormalTheme_ID, ThemeHandler.Default_ThemeID);
+        if ( normalThemeID != currentThemeID && selectThemeByID(sharedPrefs, normalThemeID) ) {
+            return;
+        }
+
+        selectTheme(sharedPrefs, 0);
+    }
+
+    /**
      * All keys go into one editor that is applied only at the end. A missing required field, or an
      * out-of-range index such as -1, throws JSONException before apply and leaves every stored
-     * value unchanged.
-     */
-    public void selectTheme(SharedPreferences sharedPrefs, int themeIndex) {
+     * value unchanged. Returns true when the theme was applied and false in that case.
+     */
+    public boolean selectTheme(SharedPreferences sharedPrefs, int themeIndex) {
 
         try {
 
@@ -175,8 +226,10 @@
             editor.putString("top_bar_highlight_color", top_bar.getString("highlight_color"));
 
             editor.apply();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
